When the client receives an echo roster containing an entity type it has no registration for, that echo turns into a pig carrying the real echo's id and health. The player sees an echo they do not own, and nothing tells it apart from a genuine pig echo. Echoes whose entity type cannot be resolved should be left out of the received roster, along with any summoned instance recorded for them. Every other echo and pairing in the same packet must still arrive as it does today, and the packet layout must not change.

The fault sits in how decode resolves an entity type. It reads a resource location, passes its string to EntityType.byString, and on an empty result substitutes EntityType.PIG. The comment above that line says this is so decoding still yields a template instead of failing. Not failing is a sound goal, but the template it yields is wrong: it has the right id and the right two health values attached to a creature the player never had. From then on the information that the lookup failed is gone, because a substituted pig and a real pig echo look the same.

Take a roster of two templates. The first is minecraft:zombie at 12.0 of 20.0 health, the second is examplemod:wisp at 8.0 of 30.0, where the client has no wisp registered, and one summoned pair is keyed by the wisp's id. Under the present lines the templates list ends with two entries, a zombie at 12.0 of 20.0 and a pig at 8.0 of 30.0, and the pair map holds one entry pointing at that pig. With the new behaviour the list holds just the zombie and the map is empty.

The client handler passes the packet's templates to setOwnedEchoTemplates and its pairs to setSummonedInstances, so whatever decode invents goes straight into the client's roster. That makes decode the right place to act, since it is the last point that knows the lookup came back empty. Leaving the pig in and trying to recognise it later cannot work, because a genuine pig is a legitimate value.

I considered two other outcomes. Throwing on an unknown type would lose the whole roster over one entry, which is worse than the current fallback and defeats its stated purpose. Passing a null type into EchoTemplate would keep the entry, but every reader of the type would then need to cope with it, and probably none does. Leaving the entry out keeps the tolerance of the present code and drops only the part that is untrue.

The main trap is the buffer position. The two health floats follow the resource location, so leaving the loop body as soon as the lookup fails would make the next readUUID start eight bytes early, and everything after it would be garbage. I therefore keep the result as an Optional, read both floats unconditionally, and only then decide whether to add the template. The reads keep their order and number, so the sending side needs no change and the layout stays as it is.

The pairs need the same care. If only the template disappeared, its summoned pair would remain, and the client would hold an instance for an echo it does not list. I remember the ids that were left out and skip a pair when its template id is among them, again after both of its ids have been read. I match against the left-out ids and not against the ids that were kept, because a pair whose template was never in the packet is accepted today, and whether that can legitimately happen is a separate question I do not want to settle here.

If every type is unknown and every pair belongs to a template in the packet, both collections come out empty, which is an ordinary roster state. When every type resolves, the set of left-out ids stays empty, no pair is skipped, and a real minecraft:pig at 10.0 of 10.0 comes through exactly as before. One thing still has to be checked elsewhere: if any client code refers to an echo by its position in the list instead of its id, a shorter list would shift those positions. Since templates carry ids, that is probably not the case.

A test should write a buffer by hand with an unregistered type placed between two registered ones, plus a pair for each of the three. It should expect the two registered templates with their own ids and health values, only their two pairs, and no unread bytes left at the end. Putting the unknown entry in the middle matters, because that is what exposes a misaligned read. A second case with a genuine pig should confirm that pigs are still accepted. The comment at the top of the class describes what decode rebuilds, so it should mention the omission too.

@@ -2,15 +2,20 @@
  * Sends a player's echo roster to the client. The roster is a list of templates, each with an id,
  * an entity type, current health and max health, plus a map from template id to the id of its
  * summoned instance. The constructor copies both collections, encode writes a fixed-width count
- * before each section, and decode rebuilds the templates and pairs in the same order. A consumer
- * registered with setClientHandler receives the decoded packet.
+ * before each section, and decode rebuilds the templates and pairs in the same order. A template
+ * whose entity type is not registered on the receiving side is left out of the decoded roster,
+ * together with its summoned pair. A consumer registered with setClientHandler receives the
+ * decoded packet.
  */
 package net.tallanor.dots.network.packets.S2C;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.tallanor.dots.entities.echo.EchoTemplate;
@@ -48,14 +53,22 @@
     public static S2CSyncEchoRosterPacket decode(FriendlyByteBuf buf) {
         int templateCount = buf.readInt();
         List<EchoTemplate> templates = new ArrayList<>();
+        // Ids of the templates left out below, so that their summoned pairs can be left out too.
+        Set<UUID> unresolvedIds = new HashSet<>();
         for (int i = 0; i < templateCount; i++) {
             UUID id = buf.readUUID();
-            // An id with no registered entity type falls back to the pig type, so decoding still
-            // yields a template instead of failing.
-            EntityType<?> type = EntityType.byString(buf.readResourceLocation().toString()).orElse(EntityType.PIG);
+            Optional<EntityType<?>> type = EntityType.byString(buf.readResourceLocation().toString());
+            // Both floats are read before the type is checked, so a template that is left out
+            // still consumes its own bytes and the next read starts in the right place.
             float currentHealth = buf.readFloat();
             float maxHealth = buf.readFloat();
-            templates.add(new EchoTemplate(id, type, currentHealth, maxHealth));
+            if (type.isEmpty()) {
+                // No entity type is registered under this key. Leaving the template out keeps the
+                // rest of the roster usable without showing an echo the player does not own.
+                unresolvedIds.add(id);
+                continue;
+            }
+            templates.add(new EchoTemplate(id, type.get(), currentHealth, maxHealth));
         }
         // Counts are fixed four-byte ints here, matching the writeInt calls in encode.
         int summonedCount = buf.readInt();
@@ -63,6 +76,11 @@
         for (int i = 0; i < summonedCount; i++) {
             UUID templateId = buf.readUUID();
             UUID instanceId = buf.readUUID();
+            // The template of this pair was left out above, so the pair would point at an echo
+            // that is not in the decoded roster.
+            if (unresolvedIds.contains(templateId)) {
+                continue;
+            }
             // Pairs are keyed by template id, so a repeated template id keeps only its last
             // instance id.
             summonedInstances.put(templateId, instanceId);
